The MIDI file header always reports whatever track count was passed when the file was started, even when a different number of track chunks is actually written. ShowActivity passes 1 but closes a tempo track and then writes program changes and notes, which probably end up in a second chunk. A format 1 file whose header says 1 track while holding 2 will often play only the tempo track, or be rejected. Starting a new file on the same writer also leaves the previous header and tracks in the output. The header should match the tracks really written, and each new file should start clean.

The writer builds the whole file as a list of byte arrays in detaArrayList. createMidiFile appends the header: the tag, the fixed length of six, the format word 0x00 0x01, then the track count split into a high and a low byte taken straight from num_tracks, and finally the division from deltaTime. Every later closeTrackData call appends one complete MTrk chunk (tag, four length bytes, the pending events and TRACK_END) and then clears TrackDataList. saveFile just writes the list out in order.

The weak point is that the track count is fixed the moment the header is written, before any chunk exists, and nothing ever checks it against the chunks that follow. The header is only as truthful as the number the caller guesses up front. The activity calls createMidiFile(1, timeBase), then setTempo followed by closeTrackData, which already produces one full chunk holding only the tempo meta event. After that it calls setProgramChange and a long run of note-on helpers, and those events are probably closed into a second chunk before saveFile. So the header claims one track while the file holds two.

For a format 1 file that mismatch matters. Readers walk the chunks using the header's count; a player that trusts it reads the tempo chunk and stops, so the music is silent, and stricter parsers treat trailing chunks as a broken file. Take createMidiFile(1, 480), setTempo(120) and two closes. Today the header bytes at offsets 10 and 11 are 0x00 0x01 and are followed by two MTrk chunks, the first with a length of 11 (four for TRACK_END plus the seven tempo bytes carrying 500000 microseconds, 0x07 0xA1 0x20). After the fix the same calls give 0x00 0x02 there, and everything else in the file stays byte for byte the same.

A second related weakness is that createMidiFile only appends. It never clears detaArrayList or TrackDataList. If the same writer is used again, for example to regenerate the playback file, the old header and old chunks stay in the list and the new header is appended after them. The saved file then starts with the previous song and contains a second MThd in the middle, which no reader accepts. Any events left in TrackDataList that were never closed would also slip into the first chunk of the new file. Because this comes from the same cause, a header that no longer describes what follows it, I want createMidiFile to begin from an empty state.

I see two ways to make the count honest. One is to stop writing the header in createMidiFile and build it inside saveFile from the final state. That changes the output for a caller who saves without ever calling createMidiFile: today such a file has no header at all, and it would suddenly get one with a division of zero. It also moves the header logic away from the method whose job it is. The other way, which the file's own style suggests, is to keep appending the header in createMidiFile but hold on to the two one-byte arrays that carry the count, then overwrite their single byte whenever a track is closed. detaArrayList stores references, so changing the array contents changes what saveFile writes, and nothing else in the list has to move. I take this second route. It keeps the order in which things are written, keeps saveFile untouched, and keeps the list consistent after every close rather than only at save time.

So the class gains three fields: the high and low count arrays, both null until a header exists, and an int counter of closed tracks. createMidiFile resets the counter, clears detaArrayList and the pending track data, and then adds the header as before. The only difference is that the count arrays are created into those fields instead of as anonymous arrays. They are still filled from num_tracks at first, so a file that is started but never gets a track closed still carries the caller's number, exactly as today.

closeTrackData increments the counter after appending TRACK_END and then calls a small private helper that writes the counter into the two header bytes. It uses the same shift and mask expressions the header already uses, so counts above 255 split across both bytes the same way. The helper returns early if the arrays are still null, which covers a track closed before any header was created. In that case the chunk is added exactly as today and the missing header stays missing. I am not adding a guard against that misuse; I just leave it as it was.

There is one interaction with the reset to think through. A caller that closes a track before calling createMidiFile would previously end up with the chunk in front of the header, which is already an unreadable file. After the change createMidiFile clears the list, so that stray chunk is dropped and the new file is well formed. The activity always creates the file first, so this case is probably not exercised, and the new outcome is no worse than the current one.

num_tracks keeps its signature and is still written initially, so every existing call compiles and behaves the same up to the first closeTrackData. After that the header simply follows reality. A caller that already passes the correct count sees no change in the bytes at all. Only a caller that passes a wrong count, such as the activity's 1 with two closed tracks, sees the corrected value, and that difference is the whole point of the fix.

setTempo, setProgramChange, addTrackData and addNoteOn only feed TrackDataList and do not touch the header, so they need no change. The variable-length encoding in deltaTime is also unrelated to the track count and stays as it is. saveFile keeps writing detaArrayList in order, and since the patched arrays are the same objects already stored there, it picks up the corrected count automatically.

The format stays at 1 even when only one track is closed. Format 1 with a single track is legal, and switching to format 0 would change the output for callers who already pass a correct count of 1. The division is written once from deltaTime just as before, and quarterNoteDeltaTime keeps being set from it, so getNoteDeltaTime is unaffected.

I add a short comment over the new fields explaining that the count is updated as tracks are closed, and another over the helper. The existing comments on clearing TrackData remain true, because closeTrackData still clears the pending events after the chunk is appended.

A test should pin down three things. First, a writer created with createMidiFile(1, 480) that closes two tracks must hold 0x00 0x02 in the count bytes, and 0x00 0x01 after a single close. Second, calling createMidiFile a second time on the same writer, after a close, must produce a list that starts with exactly one header and contains only the chunks closed afterwards, with the count reset to match them. Third, starting a file with num_tracks of 3 and closing nothing must still report 3, as today. Reading back the saved bytes would show all of this, but checking the list contents through the file the writer produces is enough.

One more thing to confirm is that nothing outside the class reads detaArrayList or depends on the header being rebuilt. The list is private and only saveFile consumes it, so replacing the anonymous count arrays with kept references does not change any behaviour a caller can reach other than the corrected count and the clean restart.

@@ -29,6 +29,10 @@
     private List<TrackData> TrackDataList = new ArrayList<>();
 
     private List<byte[]> detaArrayList = new ArrayList<>();
+    //ヘッダのトラック数（トラックをクローズするたびに実際の数で更新する）
+    private byte[] trackCountHigh = null;
+    private byte[] trackCountLow = null;
+    private int closedTrackCount = 0;
     private Context context;
 
     public MidiFileWriter(Context contxt){
@@ -37,12 +41,20 @@
 
     public boolean createMidiFile(int num_tracks, int deltaTime) throws IOException{
         quarterNoteDeltaTime = deltaTime;
+        //前回の内容をクリアして新しいファイルを開始する
+        closedTrackCount = 0;
+        detaArrayList.clear();
+        clearTrackData();
+
         detaArrayList.add(HEADER_TAG);
         detaArrayList.add(HEADER_DATA_LEN);
         detaArrayList.add(MIDI_FORMAT);
 
-        detaArrayList.add(new byte[]{(byte)((num_tracks>>8)&0xff)});
-        detaArrayList.add(new byte[]{(byte)(num_tracks&0xff)});
+        //トラック数はクローズしたトラック数で上書きされる
+        trackCountHigh = new byte[]{(byte)((num_tracks>>8)&0xff)};
+        trackCountLow = new byte[]{(byte)(num_tracks&0xff)};
+        detaArrayList.add(trackCountHigh);
+        detaArrayList.add(trackCountLow);
         detaArrayList.add(new byte[]{(byte)((deltaTime>>8)&0xff)});
         detaArrayList.add(new byte[]{(byte)(deltaTime&0xff)});
 
@@ -105,6 +117,8 @@
         for(int i=0; i < TrackDataList.size(); i++)
             detaArrayList.add(TrackDataList.get(i).data);
         detaArrayList.add(TRACK_END);
+        closedTrackCount++;
+        updateHeaderTrackCount();
 
         //TrackDataクリア
         clearTrackData();
@@ -169,6 +183,13 @@
         TrackDataList.clear();
     }
 
+    // ヘッダのトラック数を実際に書き出したトラックチャンク数に合わせる
+    private void updateHeaderTrackCount() {
+        if (trackCountHigh == null || trackCountLow == null) return;
+        trackCountHigh[0] = (byte)((closedTrackCount>>8)&0xff);
+        trackCountLow[0] = (byte)(closedTrackCount&0xff);
+    }
+
     // 可変長情報（デルタタイム）の作成
     private byte[] deltaTime(int time){
         int byte_num = 1;
